When a dialog page config gives a centre point but leaves a dimension at WRAP_CONTENT, the dialog is not centred on that point along that axis. Its top-left corner lands on the point instead, so the window hangs to the right of or below the intended spot. A configured centre should mark the middle of the dialog whether its size is fixed or wrapped.

Today, when both centre coordinates are non-negative, the constructor sets the gravity to LEFT | TOP. It then subtracts half the window size from each coordinate, after clamping the size with Math.max(…, 0). For a fixed size that is correct. For WRAP_CONTENT (-2) the clamp turns the half-size into 0, so x and y are simply the centre coordinates. The window's top-left corner then sits at the centre point. The existing comment even spells this out: centre x 500 with WRAP_CONTENT gives x = 500. The clamp does keep the -2 from moving the window one pixel. But it does not centre anything, because the wrapped size is not known when the attributes are set.

The size of a wrapped window is only known after layout. So the offset cannot be computed from it here. The window manager can centre such a window itself. With CENTER_HORIZONTAL, params.x becomes an offset from the middle of the screen rather than from its left edge, and CENTER_VERTICAL does the same for y. If the offset is the centre coordinate minus half the screen size, the window's middle lands on the requested point, whatever size the content wraps to. I keep LEFT and TOP for a fixed dimension, so those placements stay exactly as they are. I also choose the gravity per axis, because a config can fix one dimension and wrap the other. Switching everything to Gravity.CENTER would give the same result for fixed sizes in theory. I prefer not to risk rounding differences there, since those placements already work.

The choice between the two offsets is the same for both axes, so I put it in a small private static helper. It takes the centre, the window size along the axis and the screen size along the axis. The helper treats any size of 0 or more as fixed. A very small scale can truncate to a size of 0, and that still goes through the edge-relative path, as it does now. The old comment about clamping becomes false and has to be rewritten to describe the per-axis choice. The condition on non-negative centre coordinates stays, and so does the default gravity when it fails.

Take a screen 1080 by 1920, a centre of (500, 800), a width scale of 0.5 and a height scale of 0. Width is 540 and height is WRAP_CONTENT. Today the gravity is LEFT | TOP, x = 230 and y = 800, so the wrapped dialog starts at y 800 and hangs below the point. With the new lines the gravity is LEFT | CENTER_VERTICAL, x stays 230 and y = 800 − 960 = −160. The window's middle then sits at 960 − 160 = 800. Negative offsets are fine with centre gravity, because they shift the window up or left of the screen middle.

This probably relies on ScreenInfo reporting the same frame that the window manager centres dialogs in. If it includes system bars, a wrapped dialog could be off by a few pixels, which still has to be checked on a device. A test should pin down the parameters for a fixed size: LEFT/TOP and x = 230 for the example above. It should also check the wrapped axis: the centre gravity and an offset equal to the centre minus half the screen size.

@@ -50,11 +50,14 @@
         // A centre is used only when both coordinates are non-negative; otherwise the default
         // gravity stays.
         if (config.getCenterX() >= 0 && config.getCenterY() >= 0) {
-            params.gravity = Gravity.LEFT | Gravity.TOP;
-            // The width is clamped to 0 so that WRAP_CONTENT (-2) does not shift the window.
-            // Centre x 500 with width 540 gives x = 230; with WRAP_CONTENT, x = 500.
-            params.x = config.getCenterX() - Math.max(params.width, 0) / 2;
-            params.y = config.getCenterY() - Math.max(params.height, 0) / 2;
+            // A fixed size is placed from the screen's edge. A WRAP_CONTENT size is not known yet,
+            // so that axis is centred by the window manager and offset from the screen's middle.
+            // Centre x 500 with width 540 gives LEFT and x = 230; with WRAP_CONTENT on a 1080 px
+            // wide screen it gives CENTER_HORIZONTAL and x = -40.
+            params.gravity = (params.width >= 0 ? Gravity.LEFT : Gravity.CENTER_HORIZONTAL)
+                    | (params.height >= 0 ? Gravity.TOP : Gravity.CENTER_VERTICAL);
+            params.x = offsetFor(config.getCenterX(), params.width, screen.getWidth());
+            params.y = offsetFor(config.getCenterY(), params.height, screen.getHeight());
         }
         getWindow().setAttributes(params);
 
@@ -68,6 +71,15 @@
      */
     public static BrowserDialog create(Context context, DialogPageConfig config) {
         return new BrowserDialog(context, config);
+    }
+
+    /**
+     * Returns the offset along one axis that puts the middle of the window at centre. A fixed
+     * size is offset from the screen's edge, a WRAP_CONTENT size from the screen's middle, to
+     * match the gravity chosen for that axis.
+     */
+    private static int offsetFor(int centre, int size, int screenSize) {
+        return size >= 0 ? centre - size / 2 : centre - screenSize / 2;
     }
 
     @Override
